Submitting a payment form with several blanks is tedious. The user is told about one empty field, fills it in, submits again and only then hears about the next. Worse, if the entered data cannot be turned into request fields, the add or edit request still goes out with no fields at all, and the user is never told what went wrong locally.

Name every missing required field in a single message, keeping today's wording when only one is missing. When the data cannot be prepared, tell the user and send nothing. Adding and editing should behave the same.

The two submit paths, addPaymentInfo and editCodPaymentHdr, begin with the same steps. Each runs checkPaymentInfoParam and returns if it fails, creates an empty HashMap, then tries to overwrite it with the result of ConvertMapUtils.objectToMap. Only after that do they differ, one passing the map to addCodPaymentHdr and the other to editCodPaymentHdr. Both weaknesses I want to remove sit in that shared beginning, so the work belongs there and not in the Rx chains.

The first weakness is in the check. It looks at bank account, bank name, contract name, contract mobile and order ids in that order, and each failing test shows its own toast and returns false at once. Nothing after the first empty field is looked at. A form with all five blank therefore needs five failed submissions before the user has heard about everything, although the presenter could have known it all on the first attempt.

The second weakness is more serious. The map starts out as an empty HashMap, and the catch block only prints the stack trace. If objectToMap throws, the assignment never happens, the empty map survives, and execution carries on into addSubscribe. The server is then asked to add or edit a payment with no fields. What it does with that is its own affair, probably a rejection, but the user would at best see an error unrelated to the real cause, and at worst something meaningless might be accepted.

Both come down to the same missing idea: a submission is either ready to go or it is blocked, and when it is blocked the user should learn why in one go. I will express that as one private step, prepareRequestMap, which runs the check, does the conversion and returns either the finished map or null. Null carries one meaning for the two callers: a message has already been shown, so stop. Each public method then has a single decision to make before it builds its request.

I considered leaving the two methods as they are and just adding a return inside each catch block. That would stop the empty request, but the toast and the rule would have to be written twice, and these two copies are exactly the sort that drift apart. Letting the conversion exception escape is no better, because the click that starts a submission would then probably crash the page. Catching it, keeping the stack trace and showing a toast suits the way the check already talks to the user.

I also thought about folding the two Rx chains into one shared method, since they look alike. That would require naming the type the service methods return, and it has no bearing on what the user sees here. The chains stay where they are and still receive a local called map, so the endpoints, scheduling and success callback are untouched.

For the check itself I keep the five StringUtils.isEmpty tests exactly as they stand, in the same order, and change only what a failing test does. Instead of showing a toast and leaving, it adds the field's name to a list. After the last test, a non-empty list is joined with the Chinese enumeration comma and finished with 不能为空！. Leaving the isEmpty calls in place also means that what counts as empty does not shift. If a value made only of spaces passes today, it still passes.

The wording works out neatly because every current message is a field name followed by that same ending. Take a param where only the bank name is empty. Today the toast reads 银行名称不能为空！, and under the new check the list holds one name, no separator is written, and the text is identical. Now take a param with both bank account and bank name empty. Today the user sees 银行卡号不能为空！ and nothing about the bank name until the next try. Afterwards the one toast reads 银行卡号、银行名称不能为空！.

The longest case is all five blank, which gives 银行卡号、银行名称、收款人、收款人手机、运单信息不能为空！. That is 29 characters, which I think is acceptable for a toast, though it is worth a look on a narrow device. I join the names with a StringBuilder and a loop because String.join is only available on newer Android API levels, and I do not know the minimum level this module supports.

For the conversion, suppose all five fields are filled and objectToMap throws. Today the trace is printed and addCodPaymentHdr receives a map of size zero. With the new step the trace is still printed, the user sees 打/回款单信息转换失败，未提交！, the method returns null and no request is created. The message says plainly that nothing was submitted, so nobody is left wondering whether a payment went through. I assume objectToMap signals trouble by throwing. If it can also return null, that submission would stop without a message, and this still has to be checked.

Around the change, HashMap is no longer needed once the empty fallback goes, while ArrayList and List come in for the collected names. The comments that describe stopping at the first failure and sending the empty map become false and must be rewritten, and the header comment should mention the blocked case. PaymentInfoFragment creates the presenter with itself as the view, and neither that construction nor the signatures of the two public methods moves.

Tests should pin the message for one missing field, for two fields that are not adjacent, such as bank account and order ids, and for all five, checking both the order and that only one toast appears. They should also cover a conversion that throws, on the add path and on the edit path, and assert that the service is never called and that the failure message is shown. Last, a complete param should still reach the matching endpoint with the converted map on each path.

@@ -2,6 +2,7 @@
  * Validates a PaymentAddParam, flattens it to a string map and sends it to the add or the edit
  * endpoint of PaymentService. Both paths share the same check and the same Rx pipeline, and both
  * call the view's afterAddPaymentInfo on success. Each request is registered with addSubscribe.
+ * A param that fails the check or cannot be flattened is reported in one toast and never sent.
  */
 package com.example.moudleaddpayment.paymentadd.paymentinfo;
 
@@ -16,7 +17,8 @@
 import com.prironor.main.core.util.StringUtils;
 import com.prironor.main.core.util.log.ToastUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,17 +33,10 @@
 
     @Override
     public void addPaymentInfo(PaymentAddParam paymentAddParam) {
-        // A failed check has already shown a toast, so the method sends no request.
-        if(!checkPaymentInfoParam(paymentAddParam)){
+        // Null means a toast has already told the user why, so the method sends no request.
+        Map<String, String> map = prepareRequestMap(paymentAddParam);
+        if(map == null){
             return;
-        }
-        Map<String, String> map = new HashMap<>();
-        // If conversion throws, the stack trace is printed and the request still goes out with the
-        // empty map.
-        try {
-            map = ConvertMapUtils.objectToMap(paymentAddParam);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         addSubscribe(RetrofitUtil.init().create(PaymentService.class)
                 .addCodPaymentHdr(map)
@@ -62,28 +57,34 @@
      * @return true：通过
      */
     private boolean checkPaymentInfoParam(PaymentAddParam paymentAddParam) {
-        // Checks run in a fixed order and stop at the first failure, so an empty bank account with
-        // an empty bank name shows only the bank account toast. Payment number, customer number
-        // and ID card are not checked. Order ids come from the order page's parameter, not from
-        // this form.
+        // Checks run in a fixed order and collect the name of every empty field, so one toast
+        // lists them all. Payment number, customer number and ID card are not checked. Order ids
+        // come from the order page's parameter, not from this form.
+        List<String> emptyNames = new ArrayList<>();
         if(StringUtils.isEmpty(paymentAddParam.getBankAccount())){
-            ToastUtil.showToast("银行卡号不能为空！");
-            return false;
+            emptyNames.add("银行卡号");
         }
         if(StringUtils.isEmpty(paymentAddParam.getBankName())){
-            ToastUtil.showToast("银行名称不能为空！");
-            return false;
+            emptyNames.add("银行名称");
         }
         if(StringUtils.isEmpty(paymentAddParam.getContractName())){
-            ToastUtil.showToast("收款人不能为空！");
-            return false;
+            emptyNames.add("收款人");
         }
         if(StringUtils.isEmpty(paymentAddParam.getContractMobile())){
-            ToastUtil.showToast("收款人手机不能为空！");
-            return false;
+            emptyNames.add("收款人手机");
         }
         if(StringUtils.isEmpty(paymentAddParam.getOrderIds())){
-            ToastUtil.showToast("运单信息不能为空！");
+            emptyNames.add("运单信息");
+        }
+        if(!emptyNames.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for(String name : emptyNames){
+                if(message.length() > 0){
+                    message.append("、");
+                }
+                message.append(name);
+            }
+            ToastUtil.showToast(message.append("不能为空！").toString());
             return false;
         }
         return true;
@@ -91,14 +92,9 @@
 
     @Override
     public void editCodPaymentHdr(PaymentAddParam paymentAddParam) {
-        if(!checkPaymentInfoParam(paymentAddParam)){
+        Map<String, String> map = prepareRequestMap(paymentAddParam);
+        if(map == null){
             return;
-        }
-        Map<String, String> map = new HashMap<>();
-        try {
-            map = ConvertMapUtils.objectToMap(paymentAddParam);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         addSubscribe(RetrofitUtil.init().create(PaymentService.class)
                 .editCodPaymentHdr(map)
@@ -113,4 +109,23 @@
                     }
                 }));
     }
+
+    /**
+     * 校验并转换请求参数
+     * @param paymentAddParam 打回款信息
+     * @return 请求参数；校验不通过或转换失败时提示用户并返回null
+     */
+    private Map<String, String> prepareRequestMap(PaymentAddParam paymentAddParam) {
+        if(!checkPaymentInfoParam(paymentAddParam)){
+            return null;
+        }
+        try {
+            return ConvertMapUtils.objectToMap(paymentAddParam);
+        } catch (Exception e) {
+            // No fallback to an empty map: that would send a request without any field.
+            e.printStackTrace();
+            ToastUtil.showToast("打/回款单信息转换失败，未提交！");
+            return null;
+        }
+    }
 }
